Applying an ad unit config is not consistent with what runs around it. An external-loss price that arrives while the root ad call is being set can stay stuck in the buffer, or can overtake older prices that are still being replayed. A config without an ad call clears the root, yet the old root's cache is still watched, so the app keeps hearing about ads that a show can no longer take. Two configs applied at once can also leave mixed settings. Every loss should reach the root ad call in arrival order, and best-ad reports should follow the applied config.

I start with `notifyLossToExternal`. It reads `rootAdCall` once, without a lock. If the value is not null, it calls `root.reportValue(estDec)` directly. If the value is null, it takes `pendingLock` and adds the price to `pendingLosses`. The decision to hold a price and the act of holding it are therefore two separate steps, and `tryApplyConfig` can run in full between them.

That gap strands a price. Suppose a loss of 1.5 arrives, and `notifyLossToExternal` reads a null root. Another thread now runs `tryApplyConfig`, sets `rootAdCall`, finds `pendingLosses` empty and replays nothing. The first thread then adds 1.5 to the buffer. The root exists and 1.5 is not delivered to it, because under the present lines only a later successful `tryApplyConfig` drains the buffer. A further loss of 2.0 goes straight to the root and passes 1.5 by.

The order is also wrong without any stranding. `tryApplyConfig` assigns `rootAdCall` first, and only later copies the held prices and loops over them. With 1.5 and 2.0 held, a loss of 3.0 that arrives just after the assignment sees the new root and is reported at once. The root then receives 3.0, 1.5, 2.0. The buffer is described as FIFO, so the intended order is clearly the order of arrival.

The second problem is the job that watches the cache. `tryApplyConfig` cancels and replaces `configJob` only inside `if (root != null)`. The comment above that code says that a config with no `adCallConfig` counts as applied and sets `rootAdCall` to null. In that case the old job keeps running on the old root. I know that `CacheFlowCoroutine` calls `onAdCacheChanged` on the controller, so `bestAdListener` keeps hearing about ads of a root that is no longer applied. It is also never told that the last ad it heard of is gone.

The third weakness belongs to the same method. `adUnitConfig`, `retriever`, `callbackTimeoutMs` and `rootAdCall` are assigned one after another with no lock. Two overlapping calls can leave the retriever of one config beside the root of the other. Both can also cancel the same `configJob` and each launch a new one, which leaves one job running that nothing refers to any more. The load coroutine calls `tryApplyConfig`, and loads can follow each other quickly, so an overlap is probably rare but possible.

For the losses, the most obvious remedy is to hold `pendingLock` around `reportValue` as well. I reject that, because `reportValue` is code of another class, and running it under our lock invites a deadlock if it waits for a thread that wants the same lock. Instead, every price goes through `pendingLosses`, and a single method, `deliverLosses`, takes prices from the front and reports them outside the lock. A flag, `deliveringLosses`, lets only one thread do this at a time, which is what preserves the order.

The flag has to be cleared in the same locked section that finds the queue empty or the root missing. If it were cleared later, a thread could queue a price, see the flag still set and return, while the delivering thread had already decided to stop. With both steps under `pendingLock`, a queued price is either picked up by the delivering thread or delivered by the call that queued it. The same argument covers `tryApplyConfig`: it sets `rootAdCall` before it calls `deliverLosses`, so if it finds the flag set, the delivering thread still has to take the lock once more and then sees the new root.

If `reportValue` throws, the flag must not stay set, because every later loss would then be queued for good. I therefore reset it in a catch block and rethrow, so the exception still reaches the caller. This also improves the replay: today the buffer is cleared before the loop, so an exception on the first price loses all the others. In the new form, only the price that was being reported is lost, and the rest stay queued for the next call.

The limit of 8 needs care. It applies today only while no root exists, and it should stay that way. With a root set, prices can wait briefly because another thread is delivering, and dropping one of them would be a new loss of data. So the limit is checked only if `rootAdCall` is null. I use a loop rather than a single check, because a root can be cleared while more than 8 prices are waiting, and the buffer should then return to its limit.

For the configuration, I put the assignments and the swap of `configJob` under a new `configLock`. The registry call stays ahead of it, so an invalid config still returns false before any state changes. The job is now swapped whether or not the root is null. The new coroutine calls `watchBestAd`, which first joins the cancelled prior job and then either runs `CacheFlowCoroutine` on the new root or, without a root, reports null. The join matters because a cancelled coroutine can still finish the step it is in, and its report should not follow ours.

The null report should go out only when it tells the listener something. Without a check, every application of a config with no ad call would repeat it. I therefore remember the last value passed to `onAdCacheChanged` in `lastBestAd`, and report null only if that value is not null. I do not filter inside `onAdCacheChanged` itself, since that would change which reports callers get today for a normal root. One narrow case remains: with three applications in quick succession, the middle job can be cancelled during its join, so the third does not wait for the first. I accept that.

I considered starting the watch job lazily and outside the lock. However, a lazily started coroutine keeps its block, and this block refers to the prior job. Each applied config would then keep all earlier jobs reachable. A normal launch avoids that chain.

A caller can notice three things. First, `notifyLossToExternal` may return before its price is reported, but only when another thread, or an outer call on the same thread, is already delivering. In the ordinary case, with a root set and nobody else delivering, the price is still reported before the method returns. Second, `bestAdListener` receives one null after a config without an ad call replaces a root whose ad was reported. Third, that listener hears nothing more from the old root's cache afterwards. The signatures stay as they are, so the load coroutine and `CacheFlowCoroutine` keep compiling.

Tests should pin down the order first: hold 1.5 and 2.0, let the fake root call `notifyLossToExternal(3.0)` from within its first `reportValue`, and expect 1.5, 2.0, 3.0. Today the nested call gives 1.5, 3.0, 2.0. A second test reports nine losses without a root and expects the last eight on the next applied root. A third lets `reportValue` throw once and checks that the remaining prices arrive with the next loss. A fourth applies a config with an ad, then two without an ad call, and expects exactly one null and no report when the old cache changes.

@@ -70,8 +70,16 @@
     /** Root AdCall built from the applied config. */
     @Volatile var rootAdCall: AdCall? = null
 
-    /** External-loss prices received before a root AdCall exists. Guarded by [pendingLock]. */
+    /**
+     * External-loss prices not yet reported to a root AdCall, oldest first. Every price passes
+     * through here, so a new one cannot overtake one that is still held. Guarded by [pendingLock].
+     */
     private val pendingLosses = ArrayList<BigDecimal?>()
+
+    /** True while a call of [deliverLosses] is reporting prices. Guarded by [pendingLock]. */
+    private var deliveringLosses = false
+
+    private val pendingLock = Any()
 
     internal val showLock = Any()
 
@@ -93,6 +101,10 @@
     /** Callback timeout from the config, in milliseconds; null waits without a limit. */
     @Volatile var callbackTimeoutMs: Long? = null
 
+    /** Serialises the state changes of [tryApplyConfig], so that all settings come from one config. */
+    private val configLock = Any()
+
+    /** Job running [watchBestAd] for the applied config. Swapped under [configLock]. */
     var configJob: Job? = null
     var loadJob: Job? = null
 
@@ -143,7 +155,11 @@
     /** The info of the ad that a show would take from [cache] now, or null. */
     internal fun buildAdCache(cache: AdCallCache): AdInfo? = LoadedAdPicker.selectAd(cache, retriever)?.adInfo
 
+    /** The info last passed to [onAdCacheChanged]; null if there was none or the ad is gone. */
+    @Volatile private var lastBestAd: AdInfo? = null
+
     internal fun onAdCacheChanged(adInfo: AdInfo?) {
+        lastBestAd = adInfo
         bestAdListener?.let { reportBestLoadedAd(it, adInfo) }
     }
 
@@ -199,7 +215,24 @@
         }
     }
 
-    /** Builds the root AdCall from [config]; keeps the current state and returns false if the config is invalid. */
+    /**
+     * Reports the best loaded ad of [root] once the [prior] watch has ended. Without a root no ad
+     * can be shown, so an ad that was reported earlier is withdrawn with a single null.
+     */
+    private suspend fun watchBestAd(root: AdCall?, prior: Job?) {
+        // A cancelled watch may still finish the step it is in; its report must not follow ours.
+        prior?.join()
+        if (root != null) {
+            CacheFlowCoroutine(root, this).run()
+        } else if (lastBestAd != null) {
+            onAdCacheChanged(null)
+        }
+    }
+
+    /**
+     * Builds the root AdCall from [config]; keeps the current state and returns false if the config
+     * is invalid. Concurrent calls are applied one after the other, and the last one wins.
+     */
     internal fun tryApplyConfig(config: AdUnitConfig): Boolean {
         val root: AdCall? = try {
             config.adCallConfig?.let { adCallRegistry.getOrCreate(AdCallKey(adUnitId, adFormat, "root"), it) }
@@ -216,31 +249,26 @@
         }
         // State changes only after create succeeds. A config with no adCallConfig still counts as
         // applied: rootAdCall becomes null and held losses stay buffered.
-        adUnitConfig = config
-        retriever = config.retriever
-        // Seconds to milliseconds, e.g. 5 becomes 5000; a null setting leaves the wait unbounded.
-        callbackTimeoutMs = config.callbackTimeoutSeconds?.let { it * 1000L }
-        rootAdCall = root
+        synchronized(configLock) {
+            adUnitConfig = config
+            retriever = config.retriever
+            // Seconds to milliseconds, e.g. 5 becomes 5000; a null setting leaves the wait unbounded.
+            callbackTimeoutMs = config.callbackTimeoutSeconds?.let { it * 1000L }
+            rootAdCall = root
+            // The earlier watch ends even if this config has no root AdCall: its ads can no longer
+            // be shown.
+            val prior = configJob
+            prior?.cancel()
+            configJob = scope.launch { watchBestAd(root, prior) }
+        }
         if (root != null) {
-            configJob?.cancel()
-            configJob = scope.launch { CacheFlowCoroutine(root, this@AdUnitController).run() }
             // Replay the losses that arrived before the root AdCall existed.
-            val held = synchronized(pendingLock) {
-                if (pendingLosses.isEmpty()) {
-                    null
-                } else {
-                    val copy = pendingLosses.toList()
-                    pendingLosses.clear()
-                    copy
-                }
-            }
-            if (held != null) {
+            val held = synchronized(pendingLock) { pendingLosses.size }
+            if (held > 0) {
                 ApiEndpoints.internal(TreeRegistry.nullTree, "mediation")
-                    .debug("%s replaying %d held external-loss notification(s)", logTag, held.size)
-                for (price in held) {
-                    root.reportValue(price)
-                }
-            }
+                    .debug("%s replaying %d held external-loss notification(s)", logTag, held)
+            }
+            deliverLosses()
         }
         ApiEndpoints.internal(TreeRegistry.nullTree, "mediation")
             .debug("%s applied config (rootAdCall=%s, retriever=%s)", logTag, rootAdCall?.adCallId, retriever)
@@ -277,6 +305,10 @@
 
     private val loadLock = Any()
 
+    /**
+     * Reports that an external bidder won over this ad unit. Prices reach the root AdCall in the
+     * order of these calls; while there is no root AdCall, the latest 8 are held for the next one.
+     */
     fun notifyLossToExternal(estimate: Double?) {
         // Null stays null, and infinite or NaN becomes zero. BigDecimal.valueOf uses the decimal
         // string form, so 1.5 stays exactly 1.5.
@@ -286,26 +318,59 @@
             adIdentity,
             metricOne = estimate?.takeIf { !it.isInfinite() && !it.isNaN() && it > 0 },
         ))
-        val root = rootAdCall
-        if (root != null) {
-            ApiEndpoints.internal(TreeRegistry.nullTree, "mediation").debug("%s notifyLossToExternal(price=%s)", logTag, estDec)
-            root.reportValue(estDec)
-            return
-        }
-        synchronized(pendingLock) {
-            // Bounded FIFO buffer: at most 8 held entries, the oldest is dropped on overflow.
-            if (pendingLosses.size >= 8) {
+        val holding = synchronized(pendingLock) {
+            val noRoot = rootAdCall == null
+            // Bounded FIFO buffer: without a root AdCall at most 8 entries are held, the oldest is
+            // dropped on overflow. With one, entries only wait for their turn and none is dropped.
+            while (noRoot && pendingLosses.size >= 8) {
                 val dropped = pendingLosses.removeAt(0)
                 ApiEndpoints.internal(TreeRegistry.nullTree, "mediation").debug(
                     "%s notifyLossToExternal: pending buffer full, dropping oldest %s", logTag, dropped,
                 )
             }
             pendingLosses.add(estDec)
-        }
-        ApiEndpoints.internal(TreeRegistry.nullTree, "mediation").debug("%s notifyLossToExternal: no root ad call yet, holding %s", logTag, estDec)
-    }
-
-    private val pendingLock = Any()
+            noRoot
+        }
+        if (holding) {
+            ApiEndpoints.internal(TreeRegistry.nullTree, "mediation").debug("%s notifyLossToExternal: no root ad call yet, holding %s", logTag, estDec)
+        } else {
+            ApiEndpoints.internal(TreeRegistry.nullTree, "mediation").debug("%s notifyLossToExternal(price=%s)", logTag, estDec)
+        }
+        // Also called when holding: a root AdCall may have been applied in the meantime.
+        deliverLosses()
+    }
+
+    /**
+     * Reports the prices in [pendingLosses] to the root AdCall, oldest first, and keeps them if
+     * there is none. Only one call delivers at a time; a call made meanwhile returns at once and
+     * leaves its price to the one that is delivering.
+     */
+    private fun deliverLosses() {
+        synchronized(pendingLock) {
+            if (deliveringLosses) return
+            deliveringLosses = true
+        }
+        while (true) {
+            // The flag is cleared under the same lock that finds nothing to deliver, so a price
+            // queued afterwards is delivered by the call that queued it.
+            val (root, price) = synchronized(pendingLock) {
+                val current = rootAdCall
+                if (current == null || pendingLosses.isEmpty()) {
+                    deliveringLosses = false
+                    return
+                }
+                current to pendingLosses.removeAt(0)
+            }
+            try {
+                // Reported outside pendingLock, so the AdCall never runs while the lock is held.
+                root.reportValue(price)
+            } catch (e: Throwable) {
+                // The remaining prices stay queued for the next delivery.
+                synchronized(pendingLock) { deliveringLosses = false }
+                throw e
+            }
+        }
+    }
 
     /** Starts watching [candidate] on the main dispatcher, replacing any previous candidate watcher. */
     internal fun watchCandidate(candidate: LoadedAd) {
